The bootstrap configuration inspection gives an incomplete answer when a module has more than one bootstrap or main context. If a class belongs to several bootstrap file sets, only contexts depending on the first are examined, so a real component-scan mistake can go unnoticed, and another bootstrap context holding the class can be mistaken for a main one. When it does warn, it never says which context picked the class up. We want every relevant context checked, bootstrap contexts holding the class never counted, and a single weak warning per class that names the affected contexts in parentheses after the existing text.

The inspection asks for the bootstrap file set that holds the class, then looks for main contexts that depend on that set and also see the class as a bean. The lookup leaves at the first match: findBootstrapFileSet returns as soon as one SpringBootBootstrapFileSet contains the file. Everything after it is phrased in terms of that one set, both the dependency test and the test that skips the bootstrap model itself.

That is fine while a class sits in exactly one bootstrap set. Nothing in the lookup guarantees it, though, since it walks all model provider sets of the facet and merely takes the earliest. A module with two Boot applications probably gets a bootstrap set for each, and a shared bootstrap configuration would then be in both. Which main contexts get examined depends on provider order, which is no basis for deciding whether a mistake is worth showing.

Take a class held by bootstrap sets A and B, in that order, with context orders depending on A and context reports depending on B, and suppose only reports scans the class. Today the lookup yields A, the dependency test passes for orders and fails for reports, the search in orders finds nothing, and the method returns null. With both sets collected, reports passes the dependency test through B, its search hits, and the class gets a warning whose text ends in " (reports)".

The same narrowing can also produce a wrong warning. Suppose a context depends on both A and B, and its getModelsToProcess includes the models of both, which is probably what that call does with dependencies. The skip compares ids only with A, so B's model is searched like any main context model. The class is a bean there by construction, so it is reported although no main context scanned it. The skip therefore has to cover every bootstrap set that holds the class, not just widen the dependency test; doing one without the other would make this false hit more frequent.

The second gap is in what the user is told. The holder is created inside the innermost loop and its results are returned right there, so the first hit ends the whole search. The message comes from the bundle with no arguments, so it says that the class is picked up but not by what. With two contexts scanning the class, a user who fixes one sees the same words again for the other and cannot tell whether the fix worked.

I want to gather the hits first and report once afterwards. Each main context contributes its file set name, and the search inside that context still stops at its first hit, because one is enough to name it. The names go into a LinkedHashSet, so they appear in the order the models are visited and two file sets that share a display name do not print it twice. With orders and reports both scanning a class, today's result is one warning without names; the new one is still one warning, ending in " (orders, reports)".

I considered registering one problem per context instead. All of them would land on the same name identifier with almost the same text, stacking several weak warnings on a single class name for what is one mistake by the author. One descriptor keeps the present promise of at most one problem per class, and the list carries the extra information more compactly.

For the wording I keep the existing bundle key and put the names after it in parentheses. Giving the bundle text a placeholder would read a little more smoothly, but that means altering the resource along with the code. Punctuation needs no translation, and the localised sentence stays exactly as it is. The visible consequence is that the description is longer than before, so any highlighting test that expects the bare text probably has to be updated.

The name shown is that of the outer model's file set, not of the inner model where the bean happened to be found. The inner models are what the context is processed from, and one of them may be a CommonSpringModel that is not a SpringModel and so offers no file set through that cast. The outer file set is already known to be non-null when the dependency test runs, and it is the context that ends up with an extra bean, which is what the user has to look for.

The dependency test keeps asking the dependency collection whether it contains a bootstrap set, just once per collected set until one matches. The id comparison likewise stays an id comparison. For a class in a single bootstrap set both conditions reduce to what they are now, so the decision whether to warn is unchanged in that case. The null result is kept as well: an empty list of bootstrap sets leaves early, and an empty set of names returns null instead of building a holder. A class that is not listed in the SPI values still leaves before any model is fetched.

There is a cost: after a hit, the remaining contexts are searched too, where today the method would already have returned. That only affects classes that do have the problem; a clean class already goes through all contexts that qualify. Contexts without a dependency on any of the collected sets are still passed over without a bean search, so I see no reason to cap the number of names or add an early exit.

Tests should pin down four situations: a class in two bootstrap sets that is scanned only by the context behind the second one, which must now warn; a context depending on both bootstrap sets without scanning the class, which must stay silent; two contexts scanning the same class, which must give exactly one weak warning with both names in model order; and the plain case of one bootstrap set and one scanning context, where the only difference is the name in parentheses. A class outside every bootstrap set should still yield nothing.

@@ -2,9 +2,10 @@
  * Flags a Spring configuration class that belongs to a Spring Cloud bootstrap file set but also
  * turns up as a bean in a main application context. checkClass runs a chain of early exits: no
  * module, no name identifier, no Spring facet, no Spring Cloud Commons, not a configuration class,
- * not in a bootstrap file set, or the SPI lookup result. It then searches each model whose file
- * set depends on that bootstrap set. The first hit yields one weak warning on the class name, and
- * null means nothing to report.
+ * not in any bootstrap file set, or the SPI lookup result. It then searches each model whose file
+ * set depends on at least one of the bootstrap sets that hold the class. All hits are gathered
+ * into one weak warning on the class name, which lists the contexts concerned, and null means
+ * nothing to report.
  */
 package com.intellij.spring.boot.cloud.model.bootstrap;
 
@@ -35,6 +36,9 @@
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.PairProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,9 +63,11 @@
     if (!SpringCommonUtils.isConfiguration(aClass)) return null;
 
     // Membership is decided by the virtual file of the class's containing file, so a class outside
-    // every bootstrap file set is never checked.
-    SpringBootBootstrapFileSet bootstrapFileSet = findBootstrapFileSet(springFacet, aClass.getContainingFile().getVirtualFile());
-    if (bootstrapFileSet == null) return null;
+    // every bootstrap file set is never checked. A class may belong to several of them, and each one
+    // can have its own dependent contexts.
+    List<SpringBootBootstrapFileSet> bootstrapFileSets =
+      findBootstrapFileSets(springFacet, aClass.getContainingFile().getVirtualFile());
+    if (bootstrapFileSets.isEmpty()) return null;
 
     PsiManager psiManager = PsiManager.getInstance(module.getProject());
     // The processor answers false, which stops the walk, at the first listed class that the PSI
@@ -73,7 +79,10 @@
     // A class not listed in the SPI values under the bootstrap configuration key is not reported.
     if (foundInPropertyValue) return null;
 
-    // Models are fetched without their dependencies, and the dependency on the bootstrap file set
+    // Names of the main contexts that pick up aClass, in the order the models are visited.
+    Set<String> contextNames = new LinkedHashSet<>();
+
+    // Models are fetched without their dependencies, and the dependency on the bootstrap file sets
     // is tested explicitly below.
     Set<SpringModel> models = SpringManager.getInstance(module.getProject()).getAllModelsWithoutDependencies(module);
 
@@ -81,16 +90,17 @@
       SpringFileSet fileSet = model.getFileSet();
       if (fileSet == null) continue;
 
-      // Only contexts that list the bootstrap set among their dependencies are searched, such as
-      // the Boot file set that the model extender links through addDependency.
-      if (fileSet.getDependencyFileSets().contains(bootstrapFileSet)) {
+      // Only contexts that list at least one of the bootstrap sets among their dependencies are
+      // searched, such as the Boot file set that the model extender links through addDependency.
+      if (bootstrapFileSets.stream().anyMatch(fileSet.getDependencyFileSets()::contains)) {
         for (CommonSpringModel commonSpringModel : model.getModelsToProcess()) {
           if (commonSpringModel instanceof SpringModel) {
             SpringFileSet modelFileSet = ((SpringModel)commonSpringModel).getFileSet();
 
-            // The bootstrap model itself is skipped by id, because aClass is a bean there by
-            // construction and would otherwise always be reported.
-            if (modelFileSet != null && bootstrapFileSet.getId().equals(modelFileSet.getId())) continue;
+            // Every bootstrap model that holds aClass is skipped by id, because aClass is a bean
+            // there by construction and would otherwise always be reported.
+            if (modelFileSet != null &&
+                bootstrapFileSets.stream().anyMatch(set -> set.getId().equals(modelFileSet.getId()))) continue;
           }
 
           CommonProcessors.FindFirstProcessor<SpringBeanPointer>
@@ -100,32 +110,43 @@
           commonSpringModel.processByClass(SpringModelSearchParameters.byClass(aClass), processor);
 
           if (processor.isFound()) {
-            // The holder is built only on a hit and returned at once, so at most one problem is
-            // reported per class.
-            ProblemsHolder holder = new ProblemsHolder(manager, aClass.getContainingFile(), isOnTheFly);
-            holder.registerProblem(nameIdentifier,
-                                   SpringCloudBundle.message("spring.cloud.bootstrap.configuration.component.scanned"),
-                                   ProblemHighlightType.WEAK_WARNING);
-            return holder.getResultsArray();
+            // One hit is enough to name this context, so its remaining models are left alone and
+            // the search moves on to the next context.
+            contextNames.add(fileSet.getName());
+            break;
           }
         }
       }
     }
 
-    return null;
+    if (contextNames.isEmpty()) return null;
+
+    // The holder is built only when some context was hit, and all contexts share one problem, so at
+    // most one problem is reported per class.
+    ProblemsHolder holder = new ProblemsHolder(manager, aClass.getContainingFile(), isOnTheFly);
+    holder.registerProblem(nameIdentifier, createMessage(contextNames), ProblemHighlightType.WEAK_WARNING);
+    return holder.getResultsArray();
   }
 
-  @Nullable
-  private static SpringBootBootstrapFileSet findBootstrapFileSet(SpringFacet springFacet, VirtualFile file) {
-    // Returns the first bootstrap set among the facet's model provider sets that contains file, or
-    // null when none does.
+  @NotNull
+  private static String createMessage(Set<String> contextNames) {
+    // The names follow the bundle text in parentheses, so the localized sentence stays as it is.
+    return SpringCloudBundle.message("spring.cloud.bootstrap.configuration.component.scanned") +
+           " (" + String.join(", ", contextNames) + ")";
+  }
+
+  @NotNull
+  private static List<SpringBootBootstrapFileSet> findBootstrapFileSets(SpringFacet springFacet, VirtualFile file) {
+    // Collects all bootstrap sets among the facet's model provider sets that contain file. The list
+    // is empty when none does.
+    List<SpringBootBootstrapFileSet> result = new ArrayList<>();
     for (SpringFileSet fileSet : SpringFileSetService.getInstance().getModelProviderSets(springFacet)) {
       if (fileSet instanceof SpringBootBootstrapFileSet && fileSet.hasFile(file)) {
-        return (SpringBootBootstrapFileSet)fileSet;
+        result.add((SpringBootBootstrapFileSet)fileSet);
       }
     }
 
-    return null;
+    return result;
   }
 
 }
